Keep the reader's place in the videos screen. Today a tab that has been scrolled goes back to its first video whenever it is shown again: after swiping to another month and back, or after switching between list, grid and carousel. Rebuilding the tabs also returns to the first tab, and recreating the screen forgets how far each tab was scrolled. With a long month that means hunting for the same video again and again. Each tab should reopen at the video it was on, in any view mode, and a rebuild should stay on the tab being read if it still exists.

The cause sits in showResults. Every call gives the list a fresh LinearLayoutManager or GridLayoutManager and then hands the view in use a new RowAdapter. A new layout manager or a new adapter starts at position 0, so whatever the reader had scrolled to is dropped. showPage calls showResults for each page change, which is why a swipe away and back is enough to lose the place, and the view-mode click listener calls the same function after a mode switch.

refreshTabs has the same effect on a larger scale. It clears pages, builds new views for every title and sets a new PagerAdapter. ViewPager goes back to item 0 when its adapter is replaced, so the showPage call at the end shows the first tab whichever tab was open. Since the views themselves are new, nothing in them can remember an earlier position either.

One tempting way is to stop rebinding in showPage when the page already has an adapter. That would fix swiping, but a mode switch really does need another layout manager or another view, and a page shown before a mode change still has to pick up the new mode when it is next selected. So I leave the rebinding as it is, and record the position before it and restore it after. That one mechanism serves swipes, mode switches and rebuilds.

The record is keyed by tab title, because the title is what a rebuilt page has in common with the old one; an index would point at another month if the titles change. Page therefore carries its title. I don't want to look titles up in tabTitles at the time of noting, since that list is public and may already have been changed by the time refreshTabs runs. For storage I use a Bundle: it gives 0 for an unknown title, and it can go straight into the saved instance state without any unchecked cast.

Reading the position needs care about which view to ask. By the time showResults runs for a mode switch, the stored mode is already the new one, so it says nothing about the view the reader was looking at. I ask the views instead: if the carousel is visible and has an adapter, its currentItem is the answer; otherwise I take findFirstVisibleItemPosition from the list's layout manager, which covers the grid too because GridLayoutManager is a LinearLayoutManager. The adapter check matters for a page that has never been shown, whose carousel is still visible but empty.

A list that has just been given a layout manager and has not been laid out reports NO_POSITION. In that case the earlier note must stand, or two showResults calls in a row would wipe it. This really happens: in refreshTabs, selecting the kept tab makes the page listener call showPage, and the existing call at the end does it once more. The second pass finds no laid-out children, keeps the note and scrolls to the same position. Binding twice there is a small cost that I accept so the final call stays as it is, guarded only against having no pages.

Take a month of 30 videos read as a list with position 12 at the top. Switching to the carousel now gives a new adapter at position 0; afterwards the note is 12 and the carousel opens on position 12. With three tabs and the third one open, refreshTabs today ends with showPage(0); afterwards the old title is found at index 2, the pager moves there without animation and showPage(2) runs. If that title is gone, indexOfFirst gives -1 and the first tab is shown as before.

The noted position is limited to the last index of the list, so a shorter list cannot be asked for a row it lacks, and an empty list yields -1 and no scroll at all. Position 0 needs no scroll because a new adapter starts there. The precision is one video, not one pixel: a half-hidden row comes back aligned to the top, and in the grid position 5 brings up the row holding 4 and 5, so a later switch back to the list starts at 4.

For a recreated screen, onSaveInstanceState notes every page and stores the Bundle, and onCreate copies it back before refreshTabs. The selected tab itself is probably restored by ViewPager's own saved state; that depends on the pager having an id in the layout and should be checked. The signature of showResults does not change, and if it is handed a list view that belongs to no current page it simply starts at the top, as it does now. I should also check that nobody calls refreshTabs in order to land on the first tab.

A test should scroll a tab to a known position and assert it after a swipe away and back, after each mode switch, after refreshTabs and after recreating the activity. It should also cover refreshTabs with the open title removed, with a title inserted before it, and an empty video list.

@@ -65,7 +65,12 @@
     }
 
     /** One tab: its videos and the two views that show them. */
-    private class Page(val list: List<Video>, val recyclerView: RecyclerView, val scrollView: DiscreteScrollView, val view: View)
+    private class Page(
+        val title: String, val list: List<Video>, val recyclerView: RecyclerView, val scrollView: DiscreteScrollView, val view: View
+    )
+
+    /** The position each tab was last scrolled to, by tab title; a title that is missing stands for the top. */
+    private val places = Bundle()
 
     lateinit var binding: VideosBinding
     @JvmField val tabTitles = ArrayList<String>()
@@ -101,7 +106,17 @@
             // it.
             override fun onPageSelected(position: Int) = showPage(position)
         })
+        // The places must be back before the first page is shown, since showResults scrolls to them.
+        savedInstanceState?.getBundle("tabPlaces")?.let { places.putAll(it) }
         refreshTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The lists and carousels are built in code and have no ids, so their scroll positions are
+        // stored here.
+        pages.forEach { notePlace(it) }
+        outState.putBundle("tabPlaces", places)
+        super.onSaveInstanceState(outState)
     }
 
     /** The videos of the file at [url] that today's list of AppState.currentUrl lacks; nothing is stored. */
@@ -133,6 +148,10 @@
         binding.root.setDrawerLockMode(if (drawer) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // Old pages are dropped and rebuilt with fresh views on every call, so a changed layout
         // mode or list shows on the next refresh.
+        // The place of each tab and the title of the open one are noted first, so that the reader
+        // stays where they were.
+        pages.forEach { notePlace(it) }
+        val openTitle = pages.getOrNull(binding.viewPager.currentItem)?.title
         pages.clear()
         for (title in tabTitles) {
             // a tab that is no month (latest) holds every video
@@ -142,7 +161,7 @@
             // Both views are stacked in one frame, and showResults hides whichever one the view
             // mode does not use.
             val view = FrameLayout(this).apply { addView(recyclerView); addView(scrollView) }
-            pages.add(Page(list, recyclerView, scrollView, view))
+            pages.add(Page(title, list, recyclerView, scrollView, view))
         }
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
@@ -155,6 +174,10 @@
         }
         // Shows the pager's current page right away; the guard is needed because with no titles
         // pages[position] would fail.
+        // A new adapter puts the pager on its first page, so the tab that was open is selected
+        // again if it still exists.
+        val openTab = pages.indexOfFirst { it.title == openTitle }
+        if (openTab > 0) binding.viewPager.setCurrentItem(openTab, false)
         if (pages.isNotEmpty()) showPage(binding.viewPager.currentItem)
     }
 
@@ -168,8 +191,14 @@
         binding.viewModeImg.setOnClickListener(VideoResultsClickListener(this, page.list, page.scrollView, page.recyclerView))
     }
 
-    /** Shows [list] as the stored view mode says: 0 a list, 1 a grid, 2 a carousel. */
+    /**
+     * Shows [list] as the stored view mode says: 0 a list, 1 a grid, 2 a carousel. The views of a
+     * tab open at the video the tab was on before, any other views at the top.
+     */
     fun showResults(list: List<Video>, scrollView: DiscreteScrollView, recyclerView: RecyclerView) {
+        // The place is noted before anything below changes the views it is read from.
+        val page = pages.find { it.recyclerView === recyclerView }
+        if (page != null) notePlace(page)
         // The mode is read from ScreenState on every call, so a newly stored mode applies at the
         // next showResults.
         val mode = ScreenState(this).viewMode
@@ -180,7 +209,21 @@
         recyclerView.layoutManager = if (mode == 1) GridLayoutManager(this, 2) else LinearLayoutManager(this)
         // Only the view in use gets a new adapter; the hidden one keeps whatever adapter it had
         // before.
-        if (mode == 2) scrollView.adapter = RowAdapter(list) else recyclerView.adapter = RowAdapter(list)
+        val shown: RecyclerView = if (mode == 2) scrollView else recyclerView
+        shown.adapter = RowAdapter(list)
+        // A new adapter starts at the top, so only a place further down needs a scroll.
+        val place = (if (page == null) 0 else places.getInt(page.title)).coerceAtMost(list.lastIndex)
+        if (place > 0) shown.scrollToPosition(place)
+    }
+
+    /** Notes the position [page] is scrolled to; a page that is not laid out yet keeps its earlier note. */
+    private fun notePlace(page: Page) {
+        // The stored view mode may already be the next one, so the views tell which of them was in
+        // use; a carousel without an adapter has never been shown.
+        val inCarousel = page.scrollView.visibility == View.VISIBLE && page.scrollView.adapter != null
+        val place = if (inCarousel) page.scrollView.currentItem
+        else (page.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (place != RecyclerView.NO_POSITION) places.putInt(page.title, place)
     }
 
     private class RowHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
